The box is not stopped by the edges of the entry and exit openings. If it drifts above or below an opening while past a side wall, it jumps sideways back to the wall, so tilting up from the entry throws it straight onto the board. Pushing left beyond the outer end of the entry does the same. The openings should be solid: their edges stop the box, the entry's outer end stops it too, and a box inside an opening moves with it when the openings move. The exit stays open to the right, and play on the board stays unchanged.

The rule for x in update is one long condition with an empty body. If the box is in the entry region (x from -40 to 80, y from limitY to limitY + 20) or in the exit region (x from 800 on, y from exitY to exitY + 20), nothing happens. In every other case x is forced into 20 to 850. So an opening is only a place where the limit on x is switched off, and nothing about it is solid.

That works while the box stays level with the opening. It goes wrong as soon as y slips past an edge while x is still beyond the wall. The condition turns false, the else branch runs, and the only correction it knows is to move x. The box is therefore carried sideways to 20 or 850, although the thing it ran into was above or below it.

Take an entry opening with limitY at 200, so its band is 200 to 220, and a box at x 0, y 218. A step of 4 units upward puts it at y 222. Under the present lines the band test fails, x is below 20, and the box ends at x 20, y 222: it has skipped 20 units and stands on the board next to the opening. What I want is x 0, y 220, resting against the upper edge.

The outer end of the entry has the same fault on the other axis. With the same opening, a box at x -39, y 210 that moves 3 to the left reaches -42. That is below -40, so the entry region no longer applies, and x is set to 20. Tilting away from the board puts the box on the board. It should stop at -40. The game creates its box at x -40, so this is one small tilt away from the very first position.

The root cause is that the rule looks only at where a step ends. A point at x 0, y 222 can mean two things: a box on the board that ran into the left wall beside the opening, or a box in the opening that ran into its upper edge. The first needs x corrected, the second needs y corrected. The end position cannot tell them apart, but the x before the step can. If it was already below 20, the box was inside the entry opening; if it was above 850, it was inside the exit one.

So I keep previousX before the position changes and decide with it. When a step ends left of the left wall, the box counts as inside the entry opening if it was already past the wall or if it is level with the opening now. Then x is kept from going below -40 and y is held between the edges. Otherwise it came from the board beside the opening, and x becomes 20 just as today. The right wall gets the mirrored rule with exitY, without an outer end.

I considered keeping the single condition and simply clamping y whenever x is past a wall. That is shorter, but it breaks ordinary play: a box on the board at y 300 pushed against the left wall would be pulled down to the opening at 220 instead of resting at x 20. A stored flag for being inside an opening would also work, but then it has to be kept right when the box is created or its position is set from outside. The previous x needs no upkeep, because it is read from position on every update.

On the board nothing should change, and I check that against the present condition. For x from 20 to 850 the old else branch does nothing, so the bounds 80 and 800 in the condition never have an effect of their own; only x below 20 or above 850 matters. A step from the board that ends past a wall outside the band gives 20 or 850 in both versions. A step that ends past a wall inside the band is let through in both, except that one reaching beyond -40 now stops there. The band comparisons stay inclusive at both ends, so y exactly at limitY or limitY + 20 still counts as level.

The exit deserves a deliberate choice. At present x has no upper limit while y is in the exit band, and I leave it that way. The game probably recognises a finished round by how far right the box has gone, and a stop at some invented x could make that impossible. What changes there is only the edges: with exitY at 100, a box at x 870 that sinks to y 99 goes back to x 850 today, and will stay at x 870 with y 100.

The limit on y between 20 and 440 stays where it is, after the handling of the walls. The order matters: an opening whose band reaches over the board's top or bottom limit must not let the box out, so the general limit has the last word. The comment that says y is held even inside the gaps remains true, and I word it so that the reason for the order is clear. The bounds are copied from position after all of this, so they follow the corrected values without further work.

resetBox can now have a different effect, and I want it written down beside the method. It only sets the two lower edges. If the openings move while the box is beyond a wall, today's rule throws it to 20 or 850 on the next update unless it happens to be level with the new opening. With the new rule the box stays in the opening and y is brought between the new edges. That fits a solid opening better, but I should still check whether the game ever relies on being put back at 850 after moving the exit.

One case I leave alone on purpose. If a step starts inside the entry opening and ends at x 20 or more, the box is on the board, and y is not held for that step even if it passes the edge. That is what happens today, and it lets the box round the corner naturally. The game passes the frame time multiplied by 60, so a step is about one frame's worth of movement and the cut corner is small at a normal frame rate.

The numbers 20, 850, 440 and -40 are currently spelled out inside the conditions, partly as sums such as 460 - 20.0f. As the walls, the height of the openings and the end of the entry are now used in several methods, I give them names. The constructor's offset of 10 turns out to be half the height of an opening, because the box starts in the middle of it, so I express it that way; the value does not change. Its comment says limitY lies above startY, while startY - 10.0f is a lower y, so I correct that as well.

A test should pin down both examples above, the exit case at x 870, and the board beside each opening, where a push against the wall must still give x 20 or 850 with y untouched. I would add y exactly on an edge, an opening that reaches beyond 440, and a call to resetBox while the box is past a wall. Since update asks Gdx.app for the platform, such a test needs a stand-in application that does not report Android, so that the tilt values it passes are really used.

@@ -1,7 +1,9 @@
 /*
  * Moves a box by device tilt, with speed and dead zone set by FrictionGame.level, and keeps it
- * inside fixed limits. x stops being clamped only inside the entry gap near the left edge or the
- * exit gap near the right edge, where y lies within 20 units of limitY or exitY.
+ * inside fixed limits. Two openings lead through the side walls: the entry opening on the left,
+ * with its lower edge at limitY, and the exit opening on the right, with its lower edge at exitY.
+ * A box past a side wall is inside an opening and is held between its lower and upper edge. The
+ * entry opening is closed at its outer end, the exit opening is not.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc03;
 
@@ -19,23 +21,37 @@
 	public static final float BOX_HEIGHT = 80;
 	public float BOX_VELOCITY_X = 2;
 	public float BOX_VELOCITY_Y = 3;
+	// Lower edges of the entry opening in the left wall and of the exit opening in the right wall.
+	// Each opening reaches GAP_HEIGHT units up from there.
 	public float limitY;
 	public float exitY;
 	public static final int DROP_SCORE = 10;
 	public Random rand = new Random();
 	public static Boolean isOutsideRange = false;
 
+	// Limits of the position on the open board.
+	private static final float LEFT_WALL = 20.0f;
+	private static final float RIGHT_WALL = 850.0f;
+	private static final float BOTTOM_WALL = 20.0f;
+	private static final float TOP_WALL = 440.0f;
+	// Height of both openings, and the smallest x inside the entry opening.
+	private static final float GAP_HEIGHT = 20.0f;
+	private static final float ENTRY_END = -40.0f;
+
 	public Box(float startX, float startY, float limitY)
 	{
 		super(startX, startY, BOX_WIDTH, BOX_HEIGHT);
 		velocity.x = BOX_VELOCITY_X;
 		velocity.y = BOX_VELOCITY_Y;
-		// Here limitY is the field, set 10 units above startY. On the next line the parameter
-		// limitY shadows the field, so exitY gets the argument, not startY - 10.
-		this.limitY = startY - 10.0f;
+		// The box starts halfway up the entry opening, so the lower edge of the opening lies half
+		// its height below startY. For exitY the parameter limitY shadows the field, so exitY gets
+		// the argument, not the value set here.
+		this.limitY = startY - GAP_HEIGHT / 2;
 		this.exitY = limitY;
 	}
 
+	// Moves both openings. A box that is past a side wall stays in its opening: the next update
+	// brings y between the new edges.
 	public void resetBox(float lowerY, float exitY)
 	{
 		this.limitY = lowerY;
@@ -103,6 +119,9 @@
 			break;
 		}
 		
+		// Where the box stands before it moves tells whether it is already inside an opening.
+		float previousX = position.x;
+
 		//Updating the X and Y velocities and the position of the square_box
 
 		velocity.x = accelX * BOX_VELOCITY_X/3;
@@ -113,26 +132,59 @@
 		position.add(velocity.x * deltaTime, -velocity.y * deltaTime);
 
 		//Boundary Condition for X axis
-		if((position.x>=(0.0f - 40.0f) && position.x<=120-40.0f) && (position.y >= limitY && position.y <= limitY + 20.0f) ||
-				(position.x>=840 - 40.0f) && (position.y >= exitY && position.y <= exitY + 20.0f)){
-		}
-		else{if(position.x < 20.0f)
-			position.x = 20.0f;
-		else if(position.x > 850.0f)
-			position.x = 850.0f;
-		}
+		if(position.x < LEFT_WALL)
+			limitAtLeftWall(previousX);
+		else if(position.x > RIGHT_WALL)
+			limitAtRightWall(previousX);
 
 		//Boundary Condition for Y axis
-		if(position.y < 0 + 20.0f)
-			position.y = 0 + 20.0f; 
-		else if(position.y > 460.0f - 20.0f){
-			// y is always held between 20 and 440, even inside the gaps.
-			position.y = 460 - 20.0f;
-		}
+		// This comes last, so y is always held between 20 and 440, even inside the openings.
+		if(position.y < BOTTOM_WALL)
+			position.y = BOTTOM_WALL;
+		else if(position.y > TOP_WALL)
+			position.y = TOP_WALL;
 		
 		//Updating positions of the bounds of the square_box
 		bounds.y = position.y;
 		// Keeps the bounds in step with position.
 		bounds.x = position.x;
 	}
+
+	// For a step that ends left of the left wall. Beside the entry opening the wall stops the box.
+	// Inside the opening the box can go left as far as ENTRY_END.
+	private void limitAtLeftWall(float previousX)
+	{
+		if(previousX < LEFT_WALL || isLevelWith(limitY)){
+			if(position.x < ENTRY_END)
+				position.x = ENTRY_END;
+			holdInOpening(limitY);
+		}
+		else
+			position.x = LEFT_WALL;
+	}
+
+	// For a step that ends right of the right wall. Beside the exit opening the wall stops the box.
+	// Inside the opening x has no limit, so that the box can leave the board.
+	private void limitAtRightWall(float previousX)
+	{
+		if(previousX > RIGHT_WALL || isLevelWith(exitY))
+			holdInOpening(exitY);
+		else
+			position.x = RIGHT_WALL;
+	}
+
+	// Tells whether y lies within the opening that has the given lower edge, edges included.
+	private boolean isLevelWith(float lowerEdge)
+	{
+		return position.y >= lowerEdge && position.y <= lowerEdge + GAP_HEIGHT;
+	}
+
+	// Stops the box at the lower and upper edge of the opening that has the given lower edge.
+	private void holdInOpening(float lowerEdge)
+	{
+		if(position.y < lowerEdge)
+			position.y = lowerEdge;
+		else if(position.y > lowerEdge + GAP_HEIGHT)
+			position.y = lowerEdge + GAP_HEIGHT;
+	}
 }
